The invitation countdown gives no hint that time is running short, and nothing marks the moment it is over. The seconds label looks the same at 59 as at 3. When the minute is up, the dialog stays open with the last number on the label and an accept button that looks as usable as before. Please make the last ten seconds stand out in red with a brief pulse each second. Once time is up, show a zero and make the accept button look inactive. The button must still respond to taps, and the listener must be told exactly what it is told today.

The countdown has two callbacks, and neither says much to the person looking at the dialog. onTick writes millisUntilFinished / 1000 into tvTime and does nothing else, so every second of the minute is presented in the same way. onFinish cancels the timer, sets timeEnd and calls onCancel on the listener, and by its own comment it leaves the dialog showing. So the class knows that the invitation is over while the screen does not say so.

The gap is worst after the end. Nothing in onFinish touches a view, so tvTime keeps whatever the last tick put there. Depending on how the platform's CountDownTimer treats a final interval shorter than a full step, that is probably a 0 or a 1. A label stuck on 1 beside a normal accept button reads as a live invitation. The user only learns otherwise by tapping, presumably through the branch that checks timeEnd.

Two concrete inputs show the difference. With 59 500 ms remaining, the present line gives "59", and the new code also gives "59" with no change of colour, because 59 is above the limit. With 3 200 ms remaining, the present line gives "3" in the usual style. The new code gives "3" in red_ff60, drawn at 1.2 times its size and shrinking back to normal over 300 ms.

I want the limit to follow the number the user reads, not the raw milliseconds. showSeconds therefore takes the already truncated seconds and compares them with WARN_SECONDS using <=. A tick at 10 999 ms shows 10 and is red, while a tick at 11 000 ms shows 11 and is not. Comparing milliseconds against 10 000 would leave the first "10" plain in most runs, which would look like an off-by-one to anyone watching.

Another way would be to dismiss the dialog in onFinish, which would also remove the confusion. I decide against it because the existing comment says on purpose that the dialog is left showing, and the listener may count on that. ShowPkInviteActivity creates the dialog with its own listener and then calls setRoomInfo. Whether it closes itself on onCancel still has to be checked, but marking the expired state is harmless either way, whereas a dismissal could change what it sees.

For the same reason I fade the accept button instead of disabling it. Setting tipsOkTv to half alpha tells the user it no longer does what it promises, yet a tap still reaches the click handler and gets whatever answer it gets today. Disabling it would swallow the tap silently and leave decline as the only way to respond, which is a change of behaviour nobody asks for here.

Order matters in onFinish. The views have to be updated before the listener hears onCancel, because the listener is free to dismiss the dialog or close its host, and I do not want view work trailing after that. So cancelTimer runs first, then timeEnd is set, then showExpired runs, and the listener call stays last. The listener still receives exactly one onCancel from this method, as it does now.

The pulse brings a small piece of state to clean up. If the timer is stopped in the middle of a pulse, the label could keep an in-between scale or go on animating in a closing dialog. cancelTimer is the natural place to deal with it, since the comment on it says both buttons and onFinish go through it. I put stopPulse inside the existing null check, so a repeated call still does nothing, and tvTime is only touched once a timer has been created.

pulseTime begins by cancelling any animation still in flight. At 300 ms a pulse should be over well before the next tick, but a busy main thread can deliver ticks close together, and restarting cleanly is cheaper than reasoning about overlap. The same concern shapes showExpired: it sets the red colour itself instead of trusting that a warning tick ran before it, because a long stall could skip all of them and go straight to the end.

I keep the limit, the scale, the pulse length and the faded alpha as private constants at the top of the class and do not offer setters. The only caller I know of passes a listener and a room, and nothing suggests that different screens want different limits. The constructor and setRoomInfo keep their signatures, so that caller compiles and works unchanged. The colour is one the project already has, which avoids adding a resource. I also leave the text as a bare number, since the layout probably puts its own wording around it.

A test should pin the boundary and the end state. Feeding onTick 11 000 should leave the colour alone, 10 999 should show "10" in red, and 0 should show "0" in red. After onFinish the label should read "0" whatever the last tick wrote, its scale should be back at 1, tipsOkTv should have an alpha of 0.5 and still be clickable, and the listener should have seen a single onCancel. A call to onFinish with no earlier tick is worth including, because it covers the stalled case.

One thing needs looking at on a device. A scale of 1.2 draws outside the label's own bounds, and a tight parent may clip the digits for a moment. I pick a modest factor for that reason, and the constant is easy to lower if the layout turns out to be cramped. Besides that, the class comment should mention the warning and the expired look, since it is where a reader learns what the countdown does.

@@ -4,7 +4,8 @@
  * setRoomInfo must run before the view is built for the question and amounts to appear; it also
  * starts a user-info request whose reply, handled by the CommonHelper made in the constructor,
  * fills the profile views. Accepting or declining stops the timer, dismisses the dialog and
- * reports to the listener.
+ * reports to the listener. The last ten seconds are shown in red with a short pulse on every tick.
+ * A countdown that has run out leaves a zero and a faded accept button, which can still be tapped.
  */
 package com.fx.hxq.ui.ask;
 
@@ -37,6 +38,23 @@
 import com.talrarel.helper.view.RoundAngleImageView;
 
 public class AskInviteDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /**
+     * The countdown is highlighted from this displayed number of seconds downwards.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Size at which a pulse of the seconds label starts before it shrinks back to normal.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Length of one pulse; it stays well below the time between two ticks.
+     */
+    private static final long PULSE_MILLIS = 300;
+    /**
+     * Opacity of the accept button once the invitation has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
@@ -227,7 +245,51 @@
         if (timerCount != null) {
             timerCount.cancel();
             timerCount = null;
-        }
+            // A pulse may still be running from the last tick.
+            stopPulse();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds and highlights them from WARN_SECONDS downwards.
+     */
+    private void showSeconds(long seconds) {
+        tvTime.setText(seconds + "");
+        if (seconds <= WARN_SECONDS) {
+            tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_ff60));
+            pulseTime();
+        }
+    }
+
+    /**
+     * Enlarges the seconds label and lets it shrink back to its normal size.
+     */
+    private void pulseTime() {
+        tvTime.animate().cancel();
+        tvTime.setScaleX(PULSE_SCALE);
+        tvTime.setScaleY(PULSE_SCALE);
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    /**
+     * Ends a running pulse and puts the seconds label back to its normal size.
+     */
+    private void stopPulse() {
+        tvTime.animate().cancel();
+        tvTime.setScaleX(1f);
+        tvTime.setScaleY(1f);
+    }
+
+    /**
+     * Marks the invitation as run out. The accept button is only faded, not disabled, so that a
+     * tap on it still gets its answer.
+     */
+    private void showExpired() {
+        // The last tick may have left another number, and a stalled main thread can skip the
+        // warning ticks, so both text and colour are set here.
+        tvTime.setText("0");
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_ff60));
+        tipsOkTv.setAlpha(EXPIRED_ALPHA);
     }
 
     class TimerCount extends CountDownTimer {
@@ -237,10 +299,12 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 seconds elapse; it marks timeEnd and reports onCancel but leaves
-            // the dialog showing.
+            // Runs when the 60 seconds elapse; it marks timeEnd, shows the expired state and
+            // reports onCancel but leaves the dialog showing. The views come first because the
+            // listener may close the dialog.
             cancelTimer();
             timeEnd = true;
+            showExpired();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -249,7 +313,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 500 ms remaining shows "59".
-            tvTime.setText(millisUntilFinished / 1000 + "");
+            showSeconds(millisUntilFinished / 1000);
         }
     }
 
